Sharing a poster should only ever produce a complete one. Today the share button works on a page whose QR code is still being generated or could not be generated, so the user can send friends an invitation with nothing to scan. If the current page has no content to capture yet, the progress indicator appears and never goes away.

In each of these cases the user should get a short message, and no capture should start. A failed QR code should be attempted again when the user taps share, without leaving the screen. Posters with a finished code share as before.

The share path decides whether it can go ahead by asking one question: does mAdapter.getViewAt(index) return a view? That view comes from layoutCache, and the page code writes layoutCache[position] right after it launches the coroutine that makes the QR code. The launch returns as soon as the coroutine suspends for its work on the IO dispatcher, so the layout is registered while the code is normally still missing. A non-null layout therefore says that the page exists, and nothing about whether it is fit to send.

The failure case is worse, because it does not pass with time. When createQrCode returns null the present code shows a toast and leaves the QR view empty, and the comment beside it admits that sharing can then capture a poster without a code. An invitation without a code has lost its purpose, since the person who receives it has nothing to scan. The toast may also be long gone by the time the user swipes back to that page and taps share.

The second fault sits in the order of statements in mergeImageAndShare. The progress bar is made visible before the layout is looked up, and the whole remainder lives under the non-null check with no other branch. If the lookup gives null, nothing is launched, so nothing is left to hide the bar again. The existing comment names the situation itself: a page that has not been instantiated yet.

Take index 1 just after its page is built, with the code still being drawn. Under the present lines layoutCache[1] is set, the bar appears, and the capture coroutine starts on a layout with an empty QR view. Under the new lines the state for 1 is LOADING, so the user reads that the code is being generated and should share later, and the function returns before the bar or the capture. Once the state becomes READY, the same tap goes through to the capture exactly as it does now.

Take index 2 where createQrCode returned null. At present the tap captures and offers the bare poster. With the change the state is FAILED, the user is told that the code is being made again, and a new attempt starts for that page. If that attempt succeeds, the next tap shares a complete poster. If it fails, the existing failure toast appears and the state is FAILED again, so a further tap can try once more.

The obvious smaller fix is to write layoutCache only after the QR bitmap has arrived. I decide against it because a missing layout would then mean three different things: page not built, code pending, code failed. The share path needs to tell these apart, since only one of them calls for another attempt. It would also alter what getViewAt means, and a small per-position state next to the layout cache is clearer than overloading the cache.

Disabling the share button for unfinished pages is another candidate. It would have to follow every page change and every finished QR coroutine, and a grey button explains nothing to the user. Checking at the moment of the tap needs no such synchronisation, and it gives a natural place both for a message and for starting the retry. Suspending the share until the code arrives is possible too, but the user could swipe to another page meanwhile and would then be offered a poster that is no longer on screen.

The retry is a necessary part of the refusal and not an extra. Pages are inflated and filled only the first time their position is requested, and later calls return the cached view, so nothing ever makes a failed code again. Blocking the share without a way forward would turn one failed attempt into a dead page until the user leaves the screen. For the same reason the comment on instantiateItem, which promises at most one generation per adapter, has to be reworded: it remains one per page unless an attempt fails.

Failures come in two forms and both have to reach the state. A null bitmap is handled inside the coroutine, but an exception goes to the shared exceptionHandler, which has no notion of a position. I therefore keep a local flag that turns true only after the bitmap has been handed to loadBitmap, and set the state in a finally block. An exception still propagates to the handler, so its toast is unaffected, while the page ends up as FAILED instead of being stuck in LOADING for ever.

Moving the coroutine into one function lets the first attempt and the retry share the same steps. It also lets me pass the poster entry in as an argument. The present code reads mImages[position] inside the IO block, after the launch, so if the list were replaced in between, the index could fall outside it or point to another poster. Taking the entry beforehand ties the code to the page it was built for, which matters now that READY is a promise about that page.

Threading needs no extra care. The states are written when the load begins and again after withContext has come back to the lifecycle scope's dispatcher, and they are read from the share tap, so all of that happens on the main thread and a plain mutable map is enough. The retry itself checks that the state is FAILED. Two quick taps therefore cannot start two generations: the first one sets LOADING at once, and the second gets the waiting message.

Some limits remain. READY means the bitmap was passed to loadBitmap; whether the image loader draws it immediately or slightly later still has to be checked, though the remaining gap is probably very short. The poster background is loaded through loadUrl, with no completion signal used here, so I leave it out of the rule. A poster whose shareUrl is unusable will probably fail on every attempt, and then each tap simply ends in the failure message, which is still better than sending it.

The new enum is public because the public adapter class returns it from a public function, and a private type would not compile there. getViewAt and exceptionHandler keep their names and meaning. The activity is started elsewhere with a plain intent on its class, and a web test only waits for it to be on top, so neither is touched by any of this. The comments at the top and on mergeImageAndShare gain the new condition, since they describe what sharing does.

A test should pin four things. With the QR result held back, a share tap opens no dialog and leaves the progress bar hidden. With a null result, and separately with a thrown exception, the tap opens no dialog and causes exactly one further generation, after which a successful result makes the next tap work. With no layout for the current index, the bar stays hidden and a message is shown. With a finished code, the tap captures the layout and opens the dialog as it does today.

@@ -4,8 +4,9 @@
  * model for poster data. A successful response fills the shared mImages list, which both the tab
  * builder and the inner pager adapter read. The adapter builds each page once, loads its
  * background, renders a QR bitmap off the main thread and caches the content layout by position.
- * Sharing captures that cached layout into a bitmap on the IO dispatcher and opens a dialog whose
- * choice picks the share target.
+ * Sharing needs a finished QR code: while it is being made, or after it failed, the user gets a
+ * message and nothing is captured. Otherwise the cached layout is captured into a bitmap on the IO
+ * dispatcher and a dialog opens whose choice picks the share target.
  */
 package com.norrotix.wlkd.ui.qr.view
 
@@ -67,6 +68,15 @@
      */
     private lateinit var mAdapter: InvCodePagerAdapter
 
+    /**
+     * How far the QR code of one page has come; only a READY page may be captured for sharing.
+     */
+    enum class QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_poster_inv
     }
@@ -219,7 +229,9 @@
     /**
      * Captures the page currently shown and offers it for sharing. For example, with the pager on
      * item 1, layoutCache[1] is the content layout built when page 1 was instantiated; the
-     * progress bar is shown before the capture and hidden once the coroutine resumes.
+     * progress bar is shown before the capture and hidden once the coroutine resumes. A page that
+     * has no layout yet, or whose QR code is not ready, is not captured: the user is told why and
+     * the progress bar stays hidden.
      */
     private fun mergeImageAndShare() {
 
@@ -234,11 +246,27 @@
         }
         //获取当前ViewPager所在的position
         val index = mDataBinding.invCodeViewPager.currentItem
-        mDataBinding.invCodeProgressBar.visibility=View.VISIBLE
         // Null when that position never got a content layout, for example a page that has not been
         // instantiated yet.
         val mTempView = mAdapter.getViewAt(index)
         if (mTempView!=null){
+            // The layout exists before its QR code does, so the code is checked separately; a
+            // poster without a code must not be shared.
+            val qrState = mAdapter.getQrStateAt(index)
+            if (qrState==QrState.FAILED){
+                //二维码生成失败,重新生成
+                ToastUtils.show("二维码生成失败,正在重新生成,请稍后再分享")
+                mAdapter.retryQrCode(index)
+                return
+            }
+            if (qrState!=QrState.READY){
+                //二维码还在生成中
+                ToastUtils.show("二维码正在生成,请稍后再分享")
+                return
+            }
+            // Shown only once a capture is certain to start, since the coroutine below is what
+            // hides it again.
+            mDataBinding.invCodeProgressBar.visibility=View.VISIBLE
 
             lifecycleScope.launch(mEx) {
                 // The capture runs on the IO dispatcher; withContext then resumes on the lifecycle
@@ -295,6 +323,9 @@
                     e.printStackTrace()
                 }
             }
+        }else{
+            //当前页还没有可截取的布局
+            ToastUtils.show("海报尚未加载完成,请稍后再分享")
         }
     }
 
@@ -329,6 +360,10 @@
          */
         private val layoutCache = mutableMapOf<Int, View>()//layout 缓存
         /**
+         * Holds the QR code state per position; it is read and written on the main thread only.
+         */
+        private val qrStates = mutableMapOf<Int, QrState>()//二维码状态
+        /**
          * Shared by all QR coroutines; it posts the toast to the main looper because the handler
          * may run off the main thread.
          */
@@ -355,9 +390,67 @@
         }
 
         /**
+         * Null for a position whose page has not been filled.
+         */
+        fun getQrStateAt(position: Int): QrState?{
+            return qrStates[position]
+        }
+
+        /**
+         * Makes the QR code of a failed page again. Pages are never rebuilt, so without this a
+         * failed code would stay missing; a page that is loading or ready is left alone.
+         */
+        fun retryQrCode(position: Int) {
+            if (qrStates[position]!=QrState.FAILED || position>=mImages.size){
+                return
+            }
+            val qrImage = viewCache[position]?.findViewById<ImageView>(R.id.iv_qrcode) ?: return
+            loadQrCode(position, mImages[position], qrImage)
+        }
+
+        /**
+         * Renders the QR code of one poster off the main thread and shows it in qrImage. The
+         * poster is passed in, so a list replaced in the meantime cannot change which code the
+         * page gets.
+         */
+        private fun loadQrCode(position: Int, imageBean: PosterInvResponse.ImagesBean, qrImage: ImageView) {
+            qrStates[position] = QrState.LOADING
+
+            lifecycleScope.launch (exceptionHandler){
+                var isReady = false
+                try {
+                    val qrBitmap = withContext(Dispatchers.IO){
+                        // The QR bitmap is 100 dp square, converted to pixels for this device.
+                        val size = DimenUtils.dpToPx(100)
+                        LogExt.mLogD(this@PosterInvActivity,"TAG","加载二维码--> ${Thread.currentThread().name}")
+                        QrCodeUtils.createQrCode(imageBean.shareUrl,size,size)
+                    }
+
+                    // A null QR bitmap leaves the QR view empty and shows a toast; the page is
+                    // then marked as failed, which keeps it from being shared.
+                    if(qrBitmap==null){
+                        //显示错误
+                        if ("main" == Thread.currentThread().name){
+                            ToastUtils.show("生成二维码失败,请退出重试! : [coroutine error]")
+                        }
+                    }else{
+                        LogExt.mLogD(this@PosterInvActivity,"TAG","加载二维码成功:: ${Thread.currentThread().name}")
+                        //显示二维码 bitmap
+                        ImageLoader.getInstance().loadBitmap(qrImage, qrBitmap)
+                        isReady = true
+                    }
+                }finally {
+                    // Also reached when an exception is on its way to exceptionHandler, which does
+                    // not know the position.
+                    qrStates[position] = if (isReady) QrState.READY else QrState.FAILED
+                }
+            }
+        }
+
+        /**
          * Inflates and fills a page only the first time its position is requested; later calls
-         * skip all of this and return the cached view, so each QR code is generated at most once
-         * per adapter.
+         * skip all of this and return the cached view, so each QR code is generated once per
+         * adapter, unless it failed and retryQrCode makes it again.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
@@ -381,28 +474,8 @@
                     //背景
                     ImageLoader.getInstance().loadUrl(backgroundView, mImages[position].bgImgUrl)
 
-                    lifecycleScope.launch (exceptionHandler){
-                        val qrBitmap = withContext(Dispatchers.IO){
-                            // The QR bitmap is 100 dp square, converted to pixels for this device.
-                            val size = DimenUtils.dpToPx(100)
-                            LogExt.mLogD(this@PosterInvActivity,"TAG","加载二维码--> ${Thread.currentThread().name}")
-                            QrCodeUtils.createQrCode(mImages[position].shareUrl,size,size)
-                        }
-
-                        // A null QR bitmap leaves the QR view empty and only shows a toast; the
-                        // content layout is still cached, so sharing can capture a poster without
-                        // a code.
-                        if(qrBitmap==null){
-                            //显示错误
-                            if ("main" == Thread.currentThread().name){
-                                ToastUtils.show("生成二维码失败,请退出重试! : [coroutine error]")
-                            }
-                        }else{
-                            LogExt.mLogD(this@PosterInvActivity,"TAG","加载二维码成功:: ${Thread.currentThread().name}")
-                            //显示二维码 bitmap
-                            ImageLoader.getInstance().loadBitmap(qrImage, qrBitmap)
-                        }
-                    }
+                    //二维码
+                    loadQrCode(position, mImages[position], qrImage)
                     //缓存用于合成海报的内容布局
                     layoutCache[position]=llLayout
 
